Deep links that a game passes to `handleDeepLink` or `getDeepLinkContext` in quick succession are worked on concurrently, so a later link can finish before an earlier one. The game can then receive the context of an older link last and act on the wrong destination.

Links passed to these two methods should be worked on in the order they arrive, across both methods. Neither method may block its caller. A failed link must not stop the ones after it, and a link that hangs may hold back the next one for ten seconds at most.

Both `handleDeepLink` and `getDeepLinkContext` start their work with a plain `launch`. The class is its own `CoroutineScope`, and its `coroutineContext` defaults to `Dispatchers.IO`, which is a pool of threads. Two calls made one after the other therefore become two independent coroutines. Nothing relates the second to the first, so whichever repository call returns sooner wins.

That matters because these calls describe what the player opened, and the most recent one should have the last word. Suppose a game asks for the context of link A and, immediately afterwards, of link B, where A's lookup takes 800 ms and B's takes 100 ms. Under the present lines, B's result is ready at about 100 ms and A's at about 800 ms, so a game that routes on each result ends up on A. With ordering in place, A is delivered at about 800 ms and B at about 900 ms, and the game ends up on B.

The order has to span both methods. `handleDeepLink` is deprecated in favour of `getDeepLinkContext`, so a game partway through migrating may well use both, and two separate queues would still let a link from one overtake a link from the other. I therefore put both behind one helper, `launchInArrivalOrder`. Creating a link is a different matter: it is not a response to something the player opened, so `createDeepLink` has no reason to wait in this queue.

A `Mutex` taken inside each coroutine looks like the shortest answer, but it does not give the guarantee. The lock would be requested only after the dispatcher has started the coroutine, and on a multi-threaded dispatcher the second coroutine may get there first. The position in the queue has to be fixed on the caller's thread, before the method returns. So the helper reads `latestTurn` and replaces it under `turnLock`, and the new turn begins by joining the one it replaced. The lock covers only that swap and the `launch`, so the caller does not wait for any repository work.

I also considered a channel with one long-lived consumer. That coroutine would have to survive an exception from any single link, and it would stay active for as long as the client exists, which is awkward when a test supplies its own `coroutineContext` and waits for all its coroutines to finish. With chained turns, every coroutine ends once its link is done, and there is nothing to shut down.

Failure of one link needs little extra care. `join` returns normally whether the joined job completed, failed or was cancelled, so an exception while working on A does not stop B from getting its turn. The exception itself still surfaces from a coroutine launched on the client, as it does now. If someone passes a `coroutineContext` with an ordinary `Job`, a failure still cancels that job and everything under it, which is also how the present `launch` behaves.

Ordering does introduce one new risk: a link whose work never finishes would block every later one, whereas today it affects only itself. The repository probably has its own network timeouts, but I do not want the queue to depend on that. Each turn therefore waits at most `MAX_TURN_MS`, 10,000 ms, for its work. If A hangs, B starts after about ten seconds instead of immediately. A is not cancelled, so its callback can still arrive late, and in that case alone the two may overlap.

The limit has to apply to the work and not to the wait for the previous turn. If B and C both arrived just after A and each simply gave up waiting after ten seconds, they would start together and lose their order. Limiting the turn means that C waits for B's turn, which itself begins only once A's turn has ended. This is also why the work is launched on the client and not as a child of the turn: a parent does not complete until its children do, so a hanging child would keep the turn open past its limit.

Tests should use a fake repository whose calls can be held and released. They should check that B's lookup does not start while A's is held, that this also holds when A goes through `handleDeepLink` and B through `getDeepLinkContext`, and that B runs after A throws. One more test with virtual time should hold A forever and check that B starts at ten seconds and not before, with C following B. The callbacks need a test main dispatcher, because they are delivered on `Dispatchers.Main`.

@@ -10,8 +10,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * DeepLinksClient for DeepLinks API.
@@ -23,13 +25,22 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : DeepLinksApi, CoroutineScope, WithMetrics {
 
-    companion object
+    companion object {
+        // Longest time one deep link may hold back the links that arrived after it.
+        private const val MAX_TURN_MS = 10_000L
+    }
+
+    // Guards latestTurn, which may be replaced from any caller thread.
+    private val turnLock = Any()
+
+    // Turn of the deep link that arrived last. The next deep link waits for it to complete.
+    private var latestTurn: Job? = null
 
     @Deprecated("Replace with createDeepLink and getDeepLinkContext.", ReplaceWith("getDeepLinkContext"))
     override fun handleDeepLink(deepLinkUrl: String, processedByGame: Boolean) {
         // Fire-and-forget: this returns before processing starts, and the outcome is only logged,
-        // never reported back to the caller.
-        launch {
+        // never reported back to the caller. Links are processed in the order they arrive.
+        launchInArrivalOrder {
             processDeepLink(deepLinkUrl, processedByGame)
         }
     }
@@ -49,12 +60,40 @@
 
     override fun getDeepLinkContext(deepLinkUrl: String, callback: Callback<DeepLinkContext>) {
         // Same threading as createDeepLink: the lookup runs off the main thread and the callback
-        // runs on Main.
-        launch {
+        // runs on Main. Unlike createDeepLink, the lookup waits for the links that arrived
+        // earlier, so that the context of the latest link is also delivered last.
+        launchInArrivalOrder {
             val result = repository.getDeepLinkContext(deepLinkUrl).trackResult()
             // Results are delivered to the caller on the main thread
             withContext(Dispatchers.Main) {
                 callback.onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Launches the work for an incoming deep link after the work of all links that arrived before
+     * it. Returns without waiting for any of that work.
+     *
+     * A link that fails does not stop later links. A link that is still running after
+     * [MAX_TURN_MS] is left to finish on its own while the next one starts.
+     *
+     * @param block the work to do for the deep link
+     */
+    private fun launchInArrivalOrder(block: suspend () -> Unit) {
+        // The place in the order is taken here, on the caller's thread, because the dispatcher
+        // may start the launched coroutines in any order.
+        synchronized(turnLock) {
+            val previousTurn = latestTurn
+            latestTurn = launch {
+                previousTurn?.join()
+                // Launched on the client and not as a child of this turn, so that the turn can
+                // complete while overdue work is still running.
+                val work = this@DeepLinksClientImpl.launch { block() }
+                val finished = withTimeoutOrNull(MAX_TURN_MS) { work.join() }
+                if (finished == null) {
+                    logDebug("deep link still running after $MAX_TURN_MS ms, not holding back later links")
+                }
             }
         }
     }
